Adding a card currently sends whatever expiration month and year the caller supplies straight to the payment provider. A month such as 0 or 13, or a card that has already expired, still costs a provider round trip and comes back with the provider's own failure. The task already prepares a general error result but always discards it. Impossible or past expiry dates should be refused locally with that general error result, and the provider should not be contacted for them.

In taskExecute a TaskResultSummary is created and set to Constants.TaskResult.GENERAL_ERROR. That object is then overwritten by the return value of the provider's addCreditCard on every path, so the prepared error result can never be returned. The expiration month and year go to the provider exactly as stored, and the comment above the call says there is no range check. The Parameters constructor does not check them either. A month of 13 with a year of 2030 therefore reaches the provider, and so does a card that expired in March 2020. The only thing that rejects these is the remote side. The purpose of the unused GENERAL_ERROR default looks like exactly this: a local refusal that never got written.

I want the check to live in Parameters, because it holds the month and year, and to be called at the top of taskExecute before the provider lookup. I considered validating in the Parameters constructor. A constructor can only throw, though, and callers build Parameters through task.new Parameters(...) without expecting an exception. That would change how every caller fails, while returning the already-prepared GENERAL_ERROR summary keeps failure inside the task's existing result contract. The helper can be private, because Task is nested in the same top-level class and already calls the private getCardType this way.

The rule has two parts. First, the month must be between 1 and 12 inclusive. Second, the expiry must not be before the current month. A card is good through the end of its expiry month, so a card expiring this month is still accepted. I take the current date from java.util.Calendar, which needs a new import, and add one to Calendar.MONTH because it counts from zero. The year format is the awkward part, since callers may pass 27 as well as 2027. If I compared 27 directly with the current four-digit year, every two-digit year would count as expired. So a year below 100 is compared as 2000 plus that value. The value handed to the provider stays exactly what the caller gave, so nothing the provider receives changes for a valid card. A negative year becomes a year before 2000 and is rejected as expired, which is acceptable.

Here are some examples. With month 13 and year 2030, the present lines call the provider; the new lines return the GENERAL_ERROR summary without calling it. With month 12 and year 27, both versions call the provider, and the provider still receives 27. With month 3 and year 2020, the present lines call the provider, and the new lines return GENERAL_ERROR. On the early return mTaskCallback is not touched. That callback is probably driven by the provider only, and a synchronous task hands back its result directly, but it still has to be checked.

The comment above the provider call must drop the claim that there is no range check, and a short comment should explain the early return. Tests should cover months 0, 1, 12 and 13; the current month and the month before it, in both two-digit and four-digit year form; and a valid card, confirming the provider still receives the original year value.

@@ -21,6 +21,7 @@
 import com.dalbevio.sdjcore.ResponseValidatorException;
 
 import java.io.IOException;
+import java.util.Calendar;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
@@ -122,6 +123,25 @@
 		public int getExpirationYear() {
 			return mExpirationYear;
 		}
+
+		/**
+		 * Checks that the expiration month lies between 1 and 12 and that the card does not expire
+		 * before the current month. A two-digit year is compared as a year in the 2000s; the stored
+		 * value itself is left unchanged.
+		 */
+		private boolean isExpirationValid() {
+			if (mExpirationMonth < 1 || mExpirationMonth > 12) {
+				return false;
+			}
+			int year = mExpirationYear < 100 ? 2000 + mExpirationYear : mExpirationYear;
+			Calendar now = Calendar.getInstance();
+			int currentYear = now.get(Calendar.YEAR);
+			int currentMonth = now.get(Calendar.MONTH) + 1;
+			if (year != currentYear) {
+				return year > currentYear;
+			}
+			return mExpirationMonth >= currentMonth;
+		}
 		
 		public String getUserId() {
 			return mUserId;
@@ -175,8 +195,14 @@
 			ITaskResultSummary result = new TaskResultSummary();
 			result.setTaskResult(Constants.TaskResult.GENERAL_ERROR);
 
+			// A month outside 1 to 12 or an expiry before the current month is refused here with
+			// the general error result, without contacting the provider.
+			if (!params.isExpirationValid()) {
+				return result;
+			}
+
 			// The provider is cast to IPaymentProvider and receives the fields in its own order,
-			// with expiration month and year passed unchanged and no range check. Any exception it
+			// with expiration month and year passed unchanged. Any exception it
 			// throws propagates out of taskExecute.
 			result = ((IPaymentProvider)ProviderManager.getInstance().getProvider(ProviderType.PAYMENT)).addCreditCard(
 					params.getUserId(), params.getCardNickName(), params.getnameOnCard(),
